The shipment status area on the order detail page does not reliably say what happened when tracking data cannot be shown. If the request fails, only a toast appears and the area itself is never updated. If the server reports success but has no tracking records, nothing is shown at all, and a success reply without a data object crashes. A rejection with a blank message gives a blank entry and a blank toast. Each of these cases should leave a readable message in the status area, so users are not left with an empty or outdated entry. Normal tracking results must look as they do today.

The method updateOrderWLFromServer has several outcomes, and only some of them reach the view. A code of 1 with at least one record binds the first record, and any other code binds a record that carries the server's message. The remaining outcomes leave the status view as it was. A failed load cancels the dialog and shows toast_error_message as a toast, but binds nothing. A code of 1 with a null or empty list makes no bindData call inside the success branch.

That matters because a toast disappears after a moment while the status view stays on the page. After a failed load the user is left with whatever the view held before, which is nothing on a first load. If the same presenter loads a second time, which probably happens when the page refreshes, the view can still hold the entry from the earlier load and look current. The empty list is worse, since not even a toast hints that there is nothing to show.

Two smaller gaps sit in the same lines. The success branch calls orderWLBean.getData() without checking orderWLBean, so a reply with code 1 and no data object ends in a NullPointerException. The other branch passes orderWLModel.getMsg() straight into the record and the toast, so a null or empty message produces a status entry without text and a toast without text. Whether the server really sends such replies still has to be checked, but the client should not depend on it never doing so.

I want one rule: every finished load binds something readable. The non-success branch already has the right technique, an otherwise empty OrderWLDataBean whose context is the message, so I move that into showStatusMessage and use it from the failed, empty and rejected outcomes. Hiding the view, as the presenter does for an empty delivery string, is the alternative the class suggests. I decide against it here, because a delivery number exists in these cases and making the area vanish would hide the problem instead of explaining it.

For the text I stay with toast_error_message, which the class already has. A rejected request keeps the server's own message whenever it has one, and messageOrDefault falls back to the generic string only when it is null or empty. For code 1 without records I use the generic string directly and not getMsg(), because a message that accompanies a success code is probably just an acknowledgement and would read oddly as a shipment state. I also show no toast there, since the request itself succeeded. The wording of that resource should be checked once to see that it reads well in the view.

Take a reply with code 1 and an empty list. Today the isEmpty() check fails the condition and bindData is never called, so an earlier entry stays in place; with the new lines the view receives a record whose context is toast_error_message. Take a reply with code 0 and the message "". Today both the record and the toast get ""; with the new lines both get toast_error_message. With code 0 and the message "Unknown number", both get "Unknown number" before and after.

The class comment says OrderDetailStatusWLPresent_ replaces this method with a callback-driven version. It extends this class and overrides updateOrderWLFromServer as a public method, so I leave that method's name and signature alone. The generated version has to be rebuilt for the new outcomes to take effect. The helpers are package-private, not private, because that subclass will probably call them directly. They contain no Action calls and take their text as a parameter, so the model and the toasts are still handled only in the method that gets processed. The failed branch probably runs as its own callback, so I do not add a return to it.

A test should use a fake view that records what bindData receives. It should pin down that a failed load binds the generic string and still toasts it, that code 1 with a null data object, a null list or an empty list binds the generic string without a toast or an exception, and that a null or empty rejection message falls back in both places. It should also confirm that a non-empty rejection message passes through unchanged, and that a list with two records still binds the first one.

@@ -3,8 +3,8 @@
  * creates the tracking item view and adds it. setStatusViewDetail receives a "number&carrier"
  * string, stores both parts, and makes the view open the tracking screen when tapped. It then asks
  * the server for the tracking data. updateOrderWLFromServer shows a progress dialog and loads
- * orderWLModel with a query built from deliverNo and deliverName. It then binds either the first
- * tracking record or the server's message to the view. OrderDetailStatusWLPresent_ overrides that
+ * orderWLModel with a query built from deliverNo and deliverName. It then binds the first tracking
+ * record, or a message if there is none, to the view. OrderDetailStatusWLPresent_ overrides that
  * method with a callback-driven version, so the steps written here describe the flow rather than
  * run in this order.
  */
@@ -63,33 +63,39 @@
         // and the failure path.
         Dialog dialog = Action.$ProgressDialog().message(progress_message).dialog();
         Action.$LoadModel(orderWLModel);
-        // On a load failure, the user sees the generic error string instead of any server message.
+        // On a load failure, the user sees the generic error string instead of any server message,
+        // both in the status view and as a toast.
         if (Action.$LoadModel.Failed)
         {
             dialog.cancel();
+            showStatusMessage(toast_error_message);
             Action.$Toast(toast_error_message);
         }
         dialog.cancel();
-        // A code of 1 counts as success. Only the first record of the returned list is shown. An
-        // empty or null list leaves the view unchanged.
+        // A code of 1 counts as success. Only the first record of the returned list is shown. If
+        // the reply holds no data or no records, the view shows the generic error string, without
+        // a toast because the request itself succeeded.
         if (orderWLModel.getCode() == 1)
         {
             OrderWLBean orderWLBean = orderWLModel.getData();
-            List<OrderWLDataBean> orderWLDataBeanList = orderWLBean.getData();
+            List<OrderWLDataBean> orderWLDataBeanList =
+                    orderWLBean == null ? null : orderWLBean.getData();
             if (orderWLDataBeanList != null && !orderWLDataBeanList.isEmpty())
             {
                 OrderWLDataBean orderWLDataBean = orderWLDataBeanList.get(0);
                 view.bindData(orderWLDataBean);
             }
+            else
+            {
+                showStatusMessage(toast_error_message);
+            }
         }
         else
         {
-            // On a non-success code, the server message is wrapped in an otherwise empty record so
-            // the status view shows it. The same message also appears as a toast.
-            OrderWLDataBean orderWLDataBean = new OrderWLDataBean();
-            orderWLDataBean.setContext(orderWLModel.getMsg());
-            view.bindData(orderWLDataBean);
-            Action.$Toast(orderWLModel.getMsg());
+            // On a non-success code, the status view shows the server message, or the generic error
+            // string if the server sent none. The same text also appears as a toast.
+            showStatusMessage(messageOrDefault(orderWLModel.getMsg()));
+            Action.$Toast(messageOrDefault(orderWLModel.getMsg()));
         }
     }
 
@@ -110,6 +116,25 @@
     public void unBind()
     {
 
+    }
+
+    /**
+     * Shows a plain message in the status view by wrapping it in an otherwise empty record. It
+     * replaces any entry bound by an earlier load.
+     */
+    void showStatusMessage(String message)
+    {
+        OrderWLDataBean messageBean = new OrderWLDataBean();
+        messageBean.setContext(message);
+        view.bindData(messageBean);
+    }
+
+    /**
+     * Returns the server message, or the generic error string if it is null or empty.
+     */
+    String messageOrDefault(String serverMessage)
+    {
+        return TextUtils.isEmpty(serverMessage) ? toast_error_message : serverMessage;
     }
 
     @Override
